Payment results from the channel never reach the game. When a player cancels or a payment fails, the pay notifier callbacks do nothing, so the game keeps waiting with no answer. Also, an amount such as "6.00" makes the order step throw instead of paying, and no failure is reported. Cancelled or failed payments should come back through the pay listener with the request's own custom string, just as an order-creation failure does. Whole amounts written with a zero decimal part should be accepted. A truly fractional or malformed amount should be reported as a failed payment instead of crashing.

Right now the pay flow has two stages. First it creates a server order through PoolPayCreateOrder. In onCreateOrderSuccess it then builds an OrderInfo and a GameRoleInfo and calls Payment.getInstance().pay. From then on the only feedback path is the PayNotifier registered in onCreate, and all three of its methods are empty. onSuccess(paramOrderInfo, arg1, arg2), onCancel(orderID) and onFailed(orderID, errorCode, errorMsg) each have an empty body. After a payment is handed to the library, the game never learns that it was cancelled or failed. The only pay outcome that reaches payListenter today is onCreateOrderFailed, which calls payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg) when a listener is set.

The login side already does what I want. LoginNotifier.onCancel and onFailed both call loginListener.onLoginFailed and differ only in the message text, "登录取消" and "登录失败". So I do the same for pay. Cancel and failure both go to payListenter.onPayFailed, with the texts "支付取消" and "支付失败". I use the only pay-listener call this class already makes, in the same form, so the game handles them like any other failed payment.

The harder part is the custom string. onPayFailed takes the request's custom value first, but the notifier callbacks only carry order ids. The PoolPayInfo is gone by then, because it is only captured by the anonymous PoolPayOrderListener. So I keep the requests that have been handed to Payment.pay in a map, keyed by the server order's query id. That query id is what setCpOrderID and setExtrasParams receive, so the id the library echoes back in the callbacks is probably that value. I record the entry just before Payment.pay. That way a callback fired synchronously from inside pay still finds it.

The callback ids are named loosely. The success callback has paramOrderInfo, arg1 and arg2, and I cannot be sure which position holds the CP order id. So the lookup tries every id it is given and takes the first one that is a pending key. If none matches, it falls back to the most recently started payment, if that one is still pending. That covers the case where the library reports an order id in a form other than the one we passed in. Only one payment is normally open at a time, so the fallback picks the right request in practice. When nothing matches and no recent payment is pending, the helper returns null. In that case I only log, because there is no custom string to send back.

For success I deliberately do not call anything on payListenter. The class calls no success method on it today, and I do not want to guess at one. The only thing the success callback does is drop the pending entry. Without that, a stale cancel or failure could later be matched to a payment that already went through. The empty success body's behaviour toward the game stays the same: it reports nothing.

The second problem is the amount. The present code calls Integer.parseInt(poolPayInfo.getAmount()), and the comment next to it warns that "6.00" makes parseInt throw NumberFormatException. That throw happens inside onCreateOrderSuccess, after the server order already exists. So the exception escapes into whatever thread delivers the order callback, and the listener never hears about it. Amounts in a pay request are strings, and "6.00" is a natural way to write six units.

I parse the amount with BigDecimal and intValueExact instead. This accepts "6" and "6.00" as 6. It refuses "6.50" with an ArithmeticException, since intValueExact will not drop a non-zero fraction, and it refuses "abc" with NumberFormatException. I considered rounding fractional amounts. But quietly charging a different amount than the request states is worse than refusing, so a fractional value is reported as a failure. The parse helper returns null for every refused value, including a null string. onCreateOrderSuccess then reports "支付金额无效" through the same failure path and returns before building any library objects. The old comment about parseInt becomes false, so I rewrite it to describe the new rule.

Here are two concrete cases. Take a pay request with amount "6.00" and custom "example". Today, the order is created, parseInt throws, Payment.pay is never reached, and payListenter gets nothing. After the change, setAmount receives 6, the query id is recorded as pending, and Payment.pay runs. If the player then cancels and the library calls onCancel with that query id, say "Q1", the entry for "Q1" is found and removed. payListenter.onPayFailed("example", "支付取消") is called, where today the cancel produces no call at all.

Now the same request with amount "6.50". Today it throws in the order callback. After the change, parseAmount returns null, payListenter.onPayFailed("example", "支付金额无效") is called if a listener is set, and Payment.pay is not called.

The null check on payListenter that onCreateOrderFailed does inline also has to apply to the new paths. So I put the reporting in one small helper. It checks for a listener, passes the request's getCustom(), and logs when no pending request was found. onCreateOrderFailed keeps its own inline code. Its behaviour already matches, and touching it is not part of this job.

Thread safety gets a little attention. The pay notifier probably fires on the main thread, but I am not certain the order-creation callback does too. The map and the last-query-id field are only touched through two synchronized methods, and that costs nothing here. On the failure callback I also log the library's errorMsg, the same way the logout notifier logs "注销失败: " plus the message. The text sent to the game stays the fixed "支付失败", matching the login failure style.

Other pieces stay as they are. The GameRoleInfo construction and its reliance on mpoolRoleInfo set by submitRoleData are untouched. So are the extras params and the pay entry point's signature. Callers still invoke channel.pay(game, payInfo()) exactly as before. What they will notice is that onPayFailed now also arrives after a cancel or failed payment in the channel UI. They will also notice that decimal-written whole amounts now pay instead of silently stalling. The class header comment promises only what the pay flow did before, so I extend it with the outcomes that now come back.

Tests should pin down these cases. A cancel callback carrying the query id yields onPayFailed with the request's custom string and "支付取消". A failure callback yields "支付失败". A success callback yields no listener call, and a cancel that arrives afterwards for the same id finds nothing and reports nothing. A callback with an unknown id falls back to the most recent pending payment. Amounts "6" and "6.00" both reach setAmount as 6. Amounts "6.50", "abc" and null each produce "支付金额无效" without calling Payment.pay. With no listener set, none of these paths throw.

@@ -4,8 +4,10 @@
  * switch-account, pay and exit notifiers before calling init with the configured product code and
  * key. Login goes through User.login, whose success callback feeds loginCheck and then
  * PoolLoginChecker with the inherited loginListener. Payment first creates a server order through
- * PoolPayCreateOrder, then hands an OrderInfo and GameRoleInfo to Payment.pay. The role saved by
- * submitRoleData is reused by pay, so role data must be submitted before paying.
+ * PoolPayCreateOrder, then hands an OrderInfo and GameRoleInfo to Payment.pay. A cancelled or
+ * failed payment, or an amount that is not a whole number, is reported to the pay listener with
+ * the request's custom string. The role saved by submitRoleData is reused by pay, so role data
+ * must be submitted before paying.
  */
 package com.sybevio.app.sdk;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybevio.app.sdk.framework.PoolLoginChecker;
 import com.sybevio.app.sdk.framework.PoolLoginInfo;
@@ -49,6 +55,18 @@
 	private PoolRoleInfo mpoolRoleInfo;//记录上次提交的角色信息
 
 	/**
+	 * Payments handed to Payment.pay whose outcome has not been reported yet, keyed by the server
+	 * order's query id, which is also the CP order id given to the library. The request is kept
+	 * so its custom string can go back with the outcome.
+	 */
+	private final Map<String, PoolPayInfo> mPendingPays = new HashMap<String, PoolPayInfo>();
+
+	/**
+	 * Query id of the most recently started payment, used when a callback's id matches no entry.
+	 */
+	private String mLastPayQueryId;
+
+	/**
 	 * 渠道商SDK 代理对象
 	 */
 	private static PoolProxyChannel instance = null;
@@ -242,7 +260,9 @@
 			 */
 			@Override
 			public void onSuccess(String paramOrderInfo, String arg1, String arg2) {
-
+				// Nothing is reported to payListenter for success; the pending entry is only
+				// dropped so a later cancel or failure cannot be matched to this order.
+				takePendingPay(paramOrderInfo, arg1, arg2);
 			}
 
 			/**
@@ -253,6 +273,8 @@
 			 */
 			@Override
 			public void onCancel(String orderID) {
+				// Reported like a failure, as a cancelled login is.
+				reportPayFailed(takePendingPay(orderID), "支付取消");
 			}
 
 			/**
@@ -267,6 +289,8 @@
 			 */
 			@Override
 			public void onFailed(String orderID, String errorCode, String errorMsg) {
+				PoolSdkLog.logError("支付失败: " + errorMsg);
+				reportPayFailed(takePendingPay(orderID), "支付失败");
 			}
 		});
 		// Used when the channel shows its own exit screen; it reports 1 for confirm and -1 for
@@ -392,6 +416,13 @@
 		createOrder.createOrder(paramActivity, new PoolPayOrderListener() {
 			@Override
 			public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
+				// An amount that is not a whole number is reported as a failed payment and
+				// nothing is handed to the library.
+				Integer amount = parseAmount(poolPayInfo.getAmount());
+				if (amount == null) {
+					reportPayFailed(poolPayInfo, "支付金额无效");
+					return;
+				}
 				// Server, role name, id and level come from the pay request, while VIP level,
 				// balance, party name and creation time come from mpoolRoleInfo, which
 				// submitRoleData must have set.
@@ -414,11 +445,12 @@
 				// Each order is for a single item, so the amount below is the full price.
 				orderInfo.setCount(1);
 				orderInfo.setGoodsDesc(poolPayInfo.getProductDesc());
-				// The amount must be a whole-number string: "6" becomes 6, while "6.00" makes
-				// parseInt throw NumberFormatException.
-				orderInfo.setAmount(Integer.parseInt(poolPayInfo.getAmount()));
+				// Checked above: "6" and "6.00" both give 6.
+				orderInfo.setAmount(amount);
 				orderInfo.setGoodsID(poolPayInfo.getProductID());
 				orderInfo.setExtrasParams(poolOrderInfo.getQueryId());
+				// Recorded before the call so a callback fired from inside pay finds it.
+				addPendingPay(poolOrderInfo.getQueryId(), poolPayInfo);
 				// QUICKSDK 支付接口
 				Payment.getInstance().pay(paramActivity, orderInfo, gameRoleInfo);
 			}
@@ -434,6 +466,67 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Converts the pay request's amount to the whole number Payment.pay expects. "6" and "6.00"
+	 * both give 6; a fractional amount such as "6.50", a non-number or null gives null.
+	 */
+	private static Integer parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers a payment handed to Payment.pay until the pay notifier reports its outcome.
+	 */
+	private synchronized void addPendingPay(String queryId, PoolPayInfo poolPayInfo) {
+		mPendingPays.put(queryId, poolPayInfo);
+		mLastPayQueryId = queryId;
+	}
+
+	/**
+	 * Removes and returns the payment a pay notifier callback refers to. Each given id is tried as
+	 * a query id; when none matches, the most recently started payment is used if it is still
+	 * pending. Null means no pending payment was found for the callback.
+	 */
+	private synchronized PoolPayInfo takePendingPay(String... orderIds) {
+		for (String orderId : orderIds) {
+			if (orderId != null && mPendingPays.containsKey(orderId)) {
+				if (orderId.equals(mLastPayQueryId)) {
+					mLastPayQueryId = null;
+				}
+				return mPendingPays.remove(orderId);
+			}
+		}
+		if (mLastPayQueryId == null) {
+			return null;
+		}
+		PoolPayInfo last = mPendingPays.remove(mLastPayQueryId);
+		mLastPayQueryId = null;
+		return last;
+	}
+
+	/**
+	 * Reports a payment that did not complete, returning the request's custom string as
+	 * onCreateOrderFailed does. Only logged when no pending request was found.
+	 */
+	private void reportPayFailed(PoolPayInfo poolPayInfo, String message) {
+		if (poolPayInfo == null) {
+			PoolSdkLog.logError("未找到对应订单: " + message);
+			return;
+		}
+		if (payListenter != null) {
+			payListenter.onPayFailed(poolPayInfo.getCustom(), message);
+		}
 	}
 
 	@Override
